Image buttons in the base view only work when the drawable resource happens to be a plain bitmap. The resource-id form casts whatever the resources return to BitmapDrawable. A vector, shape, colour or state-list drawable therefore fails with a ClassCastException the moment a screen builds the button. There is also no way to ask for an image button at a particular size, so vectors cannot be rendered sharply at the size the bar needs. Any drawable should work, either at its own size or at a requested pixel size, and existing bitmap buttons should look exactly as they do now.

Today the resource-id overload of baseViewCreateButtonWithImage fetches the drawable with getContext().getResources().getDrawable(drawableResId). It casts the result straight to BitmapDrawable and passes getBitmap() on to the Bitmap overload. That overload sizes the button to bitmap.getWidth() by bitmap.getHeight() at the origin and wires the click listener. The cast is the whole weakness. Anything in res/drawable that is not a bitmap throws a ClassCastException inside view construction. That covers vector XML, shape XML, colour drawables, selectors and layer lists. A BitmapDrawable whose bitmap is null gets through the cast but then fails with a NullPointerException on getWidth().

This is specific to this class's job of building the standard controls its subclasses use. The navigation bar in the container template builds its back and notification buttons through the resource-id overload, with R.drawable ids. Every such asset today has to be a raster image. Those images come at a fixed pixel size, so there is also no way to ask for a button of a given size without preparing the raster at exactly that size.

I want the resource-id path to accept any drawable and end in a Bitmap. That way the existing Bitmap overload, and with it the CustomButton setBackgroundImage call, stays the single place where image buttons are built. The Bitmap overload and its comment stay as they are. Its statement that the button takes the bitmap's size at the origin remains true, because every new path ends in it.

One alternative the code suggests is to special-case VectorDrawable next to BitmapDrawable. That still leaves shapes, selectors and colour drawables broken, and it depends on the API level the vector class exists on. Rendering the generic Drawable onto a Canvas covers every drawable type through the same two calls, setBounds and draw, which every Drawable has. Another alternative is to give CustomButton a drawable background directly. That belongs to a different class and changes how the button paints, so I keep the conversion here.

The conversion goes into a private static helper at the end of the class, next to the other private static helper. It takes the drawable and a requested width and height in pixels. There is one shortcut that keeps today's behaviour exact. When no size is requested, the drawable is a BitmapDrawable, and its bitmap is not null, the helper returns that very bitmap. The button then gets the same Bitmap object and the same frame it gets today. I do not re-render through getIntrinsicWidth here. For a BitmapDrawable the intrinsic size is scaled by the target density and could differ from the bitmap's pixel size in unusual density setups, and I do not want existing buttons to shift by a pixel.

For everything else the helper works out a target size. It starts from the intrinsic width and height. Some drawables report no intrinsic size, such as colours, shapes without a size element, or a BitmapDrawable with no bitmap. When either intrinsic dimension is zero or less, the helper treats the drawable as having none and falls back to a square whose side is Styles.heightDefault1(). That is the same default height the text buttons use, so such a drawable still produces a usable, tappable button instead of an exception from Bitmap.createBitmap with a non-positive size.

A requested width or height overrides the intrinsic one. When only one of them is positive, the other follows the intrinsic aspect ratio. The result is rounded and held to at least 1 so createBitmap never sees zero. Take a 24 by 24 vector with a width of 0 and a height of 48: it becomes 48 by 48, not 24 by 48. With both given, the drawable is stretched to exactly that size, which is what a caller asking for both means.

The drawing itself creates an ARGB_8888 bitmap and a Canvas on it. It sets the drawable's bounds to 0, 0, width, height, draws, and then puts the old bounds back. Restoring matters for the new Drawable overloads. A caller may pass a drawable it also uses elsewhere, and silently resizing it would be a surprising side effect. Drawables fresh from getDrawable are new instances, so nothing is lost for the resource-id path.

The saved bounds come from copyBounds(), which returns an android.graphics.Rect. The file already uses an unqualified Rect for frames, and that one is not imported from android.graphics, so it is a different type. I write the platform class fully qualified rather than importing it, so the frame code keeps resolving to the same Rect.

On the public side I replace the cast in the resource-id overload with a call to a new Drawable overload. I add a resource-id overload with a width and height, and a Drawable overload with a width and height, all funnelling into the helper and then into the Bitmap overload. The resource lookup keeps going through getContext().getResources().getDrawable(...) exactly as it is called today, so I introduce no new API level requirement. The only new imports are Canvas and Drawable. Overload resolution stays unambiguous for existing callers. An int argument selects the int form, and the Drawable and Bitmap forms have unrelated parameter types.

Here are two examples, old and new. With R.drawable.button_back as a PNG, the old code casts, takes the bitmap, and builds a button the bitmap's size. The new code reaches the helper with no requested size, takes the BitmapDrawable shortcut, returns the same bitmap, and produces the identical button. With a vector resource of 24 by 24 dp, the old code throws ClassCastException. The new code renders it at its intrinsic pixel size, which is 24 dp times the density. With the sized overload at 48 by 48, it renders at exactly 48 by 48 pixels instead.

Callers keep what they get. The template's two image buttons and its text buttons go through unchanged signatures, and bitmap resources give byte-for-byte the same bitmap. The only observable difference for existing code is that non-bitmap resources now produce a button instead of an exception. The comment on the resource-id overload says this, and the helper's comment spells out the sizing rules, the fallback square, the shortcut and the restored bounds.

A test should pin several things. A BitmapDrawable with no requested size must return the identical Bitmap instance. A ShapeDrawable or ColorDrawable with no size must yield a square of Styles.heightDefault1(). A drawable with intrinsic 24 by 12 and a requested width of 48 only must give 48 by 24. A requested size must be honoured exactly, even for a BitmapDrawable. The drawable's bounds after the call must equal its bounds before. Finally, a button from each path must have a frame matching the resulting bitmap's size.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,32 @@
         return baseViewCreateButtonWithText(getContext().getResources().getString(resId));
     }
 
+    /**
+     * Any drawable resource works: bitmaps keep their own bitmap, other drawables such as vectors,
+     * shapes or selectors are drawn into a bitmap, see baseViewBitmapFromDrawable.
+     */
     protected CustomButton baseViewCreateButtonWithImage(int drawableResId)
     {
-        return baseViewCreateButtonWithImage(((BitmapDrawable)getContext().getResources().getDrawable(drawableResId)).getBitmap());
+        return baseViewCreateButtonWithImage(getContext().getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Draws the resource at width x height pixels, so vectors stay sharp and bitmaps are scaled.
+     * A size of 0 or less keeps the drawable's own size or aspect for that side.
+     */
+    protected CustomButton baseViewCreateButtonWithImage(int drawableResId, int width, int height)
+    {
+        return baseViewCreateButtonWithImage(getContext().getResources().getDrawable(drawableResId), width, height);
+    }
+
+    protected CustomButton baseViewCreateButtonWithImage(Drawable drawable)
+    {
+        return baseViewCreateButtonWithImage(baseViewBitmapFromDrawable(drawable, 0, 0));
+    }
+
+    protected CustomButton baseViewCreateButtonWithImage(Drawable drawable, int width, int height)
+    {
+        return baseViewCreateButtonWithImage(baseViewBitmapFromDrawable(drawable, width, height));
     }
 
     /**
@@ -145,4 +170,49 @@
                 baseViewAddSubViewsOfClass((ViewGroup)view, viewClass, result);
         }
     }
+
+    /**
+     * A bitmap of the drawable at width x height pixels. Without a requested size a BitmapDrawable
+     * returns its own bitmap unchanged. A size of 0 or less on one side follows the drawable's
+     * aspect, on both sides takes its intrinsic size. A drawable without an intrinsic size, such as
+     * a color or a shape without a size, counts as a square of the default height. The drawable's
+     * bounds are restored afterwards.
+     */
+    private static Bitmap baseViewBitmapFromDrawable(Drawable drawable, int width, int height)
+    {
+        if (width <= 0 && height <= 0 && drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmapOwn = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmapOwn != null)
+                return bitmapOwn;
+        }
+
+        int widthIntrinsic = drawable.getIntrinsicWidth();
+        int heightIntrinsic = drawable.getIntrinsicHeight();
+        if (widthIntrinsic <= 0 || heightIntrinsic <= 0)
+        {
+            widthIntrinsic = Styles.heightDefault1();
+            heightIntrinsic = Styles.heightDefault1();
+        }
+
+        if (width <= 0 && height <= 0)
+        {
+            width = widthIntrinsic;
+            height = heightIntrinsic;
+        }
+        else if (width <= 0)
+            width = Math.max(1, Math.round((float)height * widthIntrinsic / heightIntrinsic));
+        else if (height <= 0)
+            height = Math.max(1, Math.round((float)width * heightIntrinsic / widthIntrinsic));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        android.graphics.Rect boundsOld = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(boundsOld);
+
+        return bitmap;
+    }
 }
